The arrow on top of the text box always points up from the middle of the box. When the thing the text refers to sits to the left or right of that middle, the arrow points at the wrong spot, and the only remedy is to move the whole box.

Let callers choose where along the top edge the arrow sits, as a share of the view's width, both before layout and while the view is on screen. The arrow must stay clear of the rounded corners, even for extreme values. Views that choose nothing must look exactly as they do today.

The arrow's place is fixed inside onSizeChanged. The apex goes to viewWidth / 2 at y 0, and the two base points sit half of arrowBaseWidth to either side of that same viewWidth / 2, on bodyTop. Nothing a caller can set enters into it. For a 200x100 view that gives an apex at x 100 and a base from 91.2 to 108.8, whatever the label is meant to point at. An arrow exists to single something out, so a fixed middle only works when the target happens to be centred above the box.

The natural unit for the choice is a fraction of the width, measured from the left edge. The geometry here is already proportional: the base is 0.088 of the width and the body top is 0.15 of the height. A fraction also means something before the view has a size, and it survives a resize. A pixel position would force every caller to wait for layout and to recompute after each change of width. The cost is that someone aiming at a particular view has to divide by the width, which seems a fair trade.

The path can no longer be built only when the size changes, because a new position may arrive while the size stays put. So I pull the arrow part out of onSizeChanged into a private helper, updateArrowPath, and call it from there and from the new setter, setArrowPosition. The body rectangle does not depend on the position, so it stays in onSizeChanged. The helper reads the body top back from bodyRect.top, which onSizeChanged has just set, so the 0.15 factor remains in one place.

The default needs care. Today's centre comes from integer division, so a width of 201 puts the apex at 100, not 100.5. If I simply multiplied the width by the fraction, that view would shift by half a pixel without anyone asking for it. Instead I keep the integer middle as the base and add an offset of (arrowPosition - 0.5f) * viewWidth. At 0.5 the offset is zero, the centre is the same 100, and the base points follow from the same arithmetic as before. The constructor sets arrowPosition to 0.5f, so a view that never hears of the option keeps its arrow where it is.

The second concern is the ends of the edge. A base point placed over a rounded corner would leave a gap between triangle and body, and at fraction 0 half the arrow would fall outside the view. I therefore limit the offset to the middle minus cornerRadius minus half the base. Take a width of 200 and suppose cornerRadius comes out at 6 px: the limit is 85.2, so a position of 0 asks for an offset of -100, gets -85.2, and the arrow is centred at 14.8 with its base from 6 to 23.6. A position of 0.25 is well within the limit and lands at 50, with the base from 41.2 to 58.8.

On a very narrow view that limit could go negative, which would make the two bounds cross. With a width of 10 and the same 6 px radius, the middle is 5 and there is no straight stretch of edge to slide along. Flooring the limit at zero makes the arrow fall back to the middle, which is what such a view gets now. The same limiting takes care of fractions below 0 or above 1, so the setter needs no range check of its own: 2 simply ends up as far right as 1 does.

With an odd width the truncated middle makes the range slightly lopsided. At 201 the left end still touches the corner exactly, while the right end stops one pixel short of it. That is invisible in practice, and I prefer it to disturbing the default.

The setter also has to call invalidate, since changing a Path object does not by itself cause a redraw. Called before layout, it works on a zero width and an empty bodyRect, which yields a degenerate path, and onSizeChanged then builds the real one from the stored fraction. I make the field private, unlike its neighbours, because writing it directly would leave the path stale. The fragment that uses this view only calls setArrowBoxColor on it, and that method keeps its behaviour.

Tests should pin the arrow's bounds through arrowPath. The default at widths 200 and 201 must stay centred on 100, and 0.25 at width 200 must centre on 50. Positions 0, 1 and 2 must keep the base between the corners, and a very narrow view must keep its arrow in the middle. One more case should set the position both before and after a size change and expect the same path. The comments that promise a centred arrow need rewording too, and the one on the setter should say that the fraction counts from the left in right-to-left layouts as well.

@@ -1,7 +1,9 @@
 /*
  * Text view drawn inside a filled rounded box with a soft drop shadow, plus a small triangle
- * pointing up from the middle of its top edge, both in the color set by setArrowBoxColor.
- * onSizeChanged computes the geometry, and onDraw paints it underneath the text.
+ * pointing up from its top edge, both in the color set by setArrowBoxColor. The triangle sits in
+ * the middle of that edge unless setArrowPosition moves it.
+ * onSizeChanged computes the geometry, setArrowPosition recomputes the triangle, and onDraw paints
+ * everything underneath the text.
  */
 package com.fenlerel.http_server;
 
@@ -27,6 +29,9 @@
     public int shadowRadius;
     public int viewWidth;
     public int viewHeight;
+    // Fraction of the view width, from the left edge. Private because a change must also rebuild
+    // arrowPath, which setArrowPosition does.
+    private float arrowPosition;
 
     public ArrowBoxTextView(Context context, AttributeSet attrs)
     {
@@ -43,6 +48,7 @@
         // body shadowRadius above the bottom of the view.
         bodyPaint.setShadowLayer(shadowRadius, 0, shadowRadius, 0x26202020);
         arrowPath = new Path();
+        arrowPosition = 0.5f;
 
         // shadow layers need software rendering
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -65,17 +71,32 @@
         super.onSizeChanged(w, h, old_w, old_h);
         viewWidth = w;
         viewHeight = h;
-        // For a 200x100 px view, the body runs from y 15 down to 100 minus shadowRadius. The arrow
-        // has its apex at (100,0) and a 17.6 px base from x 91.2 to 108.8 on the body top.
-        // viewWidth / 2 is integer division, so an odd width such as 201 centres the arrow at 100.
+        // For a 200x100 px view, the body runs from y 15 down to 100 minus shadowRadius.
         float bodyTop = h * 0.15f;
         bodyRect.set(0, bodyTop, w, h - shadowRadius);
+        updateArrowPath();
+    }
+
+    // Rebuilds the arrow from the view size, the body top and arrowPosition.
+    private void updateArrowPath()
+    {
+        // For a 200x100 px view and the default position, the arrow has its apex at (100,0) and a
+        // 17.6 px base from x 91.2 to 108.8 on the body top.
+        // viewWidth / 2 is integer division, so an odd width such as 201 centres the arrow at 100.
+        int middle = viewWidth / 2;
         float arrowBaseWidth = viewWidth * 0.088f;
 
+        // The base has to stay on the straight part of the top edge, between the rounded corners.
+        // A view too narrow to have room for that keeps its arrow in the middle.
+        float maxOffset = Math.max(0, middle - cornerRadius - arrowBaseWidth / 2);
+        float offset = (arrowPosition - 0.5f) * viewWidth;
+        offset = Math.max(-maxOffset, Math.min(maxOffset, offset));
+        float arrowCenter = middle + offset;
+
         arrowPath.reset();
-        arrowPath.moveTo(viewWidth / 2, 0);
-        arrowPath.lineTo(viewWidth / 2 - arrowBaseWidth / 2, bodyTop);
-        arrowPath.lineTo(viewWidth / 2 + arrowBaseWidth / 2, bodyTop);
+        arrowPath.moveTo(arrowCenter, 0);
+        arrowPath.lineTo(arrowCenter - arrowBaseWidth / 2, bodyRect.top);
+        arrowPath.lineTo(arrowCenter + arrowBaseWidth / 2, bodyRect.top);
         arrowPath.close();
     }
 
@@ -84,4 +105,14 @@
         bodyPaint.setColor(color);
         arrowPaint.setColor(color);
     }
+
+    // Moves the arrow along the top edge. The position is a fraction of the view width, counted
+    // from the left edge in right-to-left layouts too: 0 is far left, 0.5 the middle, 1 far right.
+    // The arrow stops short of the rounded corners, also for values outside 0 to 1.
+    public void setArrowPosition(float position)
+    {
+        arrowPosition = position;
+        updateArrowPath();
+        invalidate();
+    }
 }
